Skill 2's choice of a slot is inconsistent. The automatic choice always reads the player slots, even for a player-side unit that runs on its own once the session is finished, so that unit aims at a slot of its own side. It also ignores whether that foe is dead, downed or held, which the manual picker does check. The picker opens even when no foe qualifies. At 60 frames in, the foe is chosen with a comparator that breaks the sort contract on equal positions. All of this should follow one rule.

Skill 2 picks its victim in two stages. First a slot index is chosen, stored in targetSlot. Then, at 60 frames into state 8, updateSkills walks the opposing unit list, keeps the units in that slot that can be hit, and takes one of them as chosenTarget. The slot can be chosen in three ways: by the AI in checkSkills, automatically in useSkill when exactly one foe qualifies, or through ButtonManager's picker, whose click handler sets targetSlot later.

These three paths do not agree on what a valid slot is. useSkill builds its list from Flags.enemySlot for a player-side unit and Flags.playerSlot otherwise. It keeps a unit only if it is not dead, not isDown(), and not in state 10 with subState 3. The click handler checks the picked unit again, but only for dead and isDown(). The subState 3 test is dropped there, although the comment above it says the unit is checked again. checkSkills is looser still. It loops over Flags.playerSlot(i) only, with no regard to isPlayer, and its only test is u_!=null && u_.rangeFactor!=0.

The isPlayer gap is a real fault. checkSkills runs its AI for a computer-side unit, and also for any unit once SessionManager.isFinished is set. A player-side BowHero in that second case reads its own team's slots. If its own slot 1 holds a ranged ally, the AI sets targetSlot to 1. updateSkills then searches SessionManager.enemyUnits for slotIndex 1. It hits whatever foe sits there, whether or not that foe is ranged, which defeats the point of the rangeFactor rule. For a computer-side unit the side is right, but a dead or downed ranged foe in slot 0 still wins over a healthy ranged foe in slot 2. Flags.playerSlot probably keeps dead units in their slots, since useSkill bothers to test dead. In that case the skill is spent on a slot where the 60-frame filter finds nothing. chosenTarget stays null and the 720-frame cooldown is wasted.

I want one eligibility rule and one way of naming the opposing side, shared by the AI, the picker list and the picker click. I will write a small accessor that returns Flags.enemySlot(i) for a player-side unit and Flags.playerSlot(i) otherwise. I will also write a predicate that is false for null, dead, downed, or state 10 with subState 3 units. That predicate is exactly the test useSkill applies today, written as a negation: u.state!=10 || u.subState!=3 keeps a unit, so state==10 && subState==3 rejects it. The picker list therefore stays the same as before.

In checkSkills, the AI keeps its own rule on top of the predicate: the first slot, in order 0 to 3, whose foe passes the predicate and has a nonzero rangeFactor. It still stores the loop index i as targetSlot, as the current code does. I do not switch to slotIndex, because nothing here shows that slot i's unit always carries slotIndex i. I considered a fallback to any eligible foe when none is ranged. That would make the AI fire in fights where it does not fire today, and nobody asks for that, so without a ranged candidate nothing is requested, as before.

The click handler switches to the same predicate. A foe that became held with subState 3 between opening the picker and the click is now refused, just as it would have been left out of the list. A null selection is also refused. Today that would throw on butTar.dead.

There is one more gap in useSkill. When no foe qualifies, al is empty. The code skips the size-1 branch and calls showTargetPicker with an empty list, which probably opens a picker with nothing to choose. Returning early in that case does nothing at all. super.useSkill is not reached on that path today either, because the picker path never calls it. So no request or state is lost by returning.

The other half of the work is the 60-frame selection. The code sorts eAl with a raw Comparator that never returns 0. When two units share a posX, compare(a, b) and compare(b, a) take the else branch and give the same sign: -1 facing right, 1 facing left. That breaks the antisymmetry Comparator requires. For lists this short the sort probably never detects it. Still, the order of tied units is then an accident of the algorithm, and the raw type brings an unchecked warning. Also, the sort exists only so that the last element can be read. Facing right it sorts ascending and takes the largest posX. Facing left it sorts descending and takes the smallest.

A linear scan says this directly. It keeps the first eligible unit, then replaces it only when a later one has a strictly larger posX facing right, or a strictly smaller one facing left. Take two foes at posX 100 and 300. Facing right, the old sort orders them 100, 300 and takes 300, and the scan also ends on 300. Facing left, the old sort orders them 300, 100 and takes 100, and so does the scan. For an empty eAl the old code set chosenTarget to null. The scan starts from null and never assigns, so the result is the same. For a tie the scan keeps the one met first in the unit list, which is now a defined outcome. Collections and Comparator are then no longer used, so I drop their imports. The filter that builds eAl is untouched, and so are the airborne subState rules and the targetable test.

I keep the 60-frame filter separate from the new predicate. It answers a different question, namely whether the beam can land on this unit now, with airHeight and subStates 4, 9, 3, 8 and 12. Folding the two together would change which slots the picker offers.

Comments must follow the code. The checkSkills comment about "the first of the four player slots" becomes a statement about the opposing slots and the shared test. The useSkill doc gains a sentence for the empty case. The sort comment becomes a description of the scan and its tie rule.

Callers are unaffected. BattleEngine builds a BowHero and writes targetSlot directly. That field keeps its name and meaning, and the AI still overwrites it only when it requests skill 2, as before. Unit's handling of done is outside this work.

A test should pin several cases. For an isPlayer BowHero with SessionManager.isFinished, a ranged unit in enemy slot 1 and a ranged ally in own slot 0 must give targetSlot 1, where the old code gave 0. For a computer-side unit, a downed ranged foe in player slot 0 and a living ranged foe in slot 2 must give targetSlot 2. useSkill(1) with every opposing slot empty or dead must not call showTargetPicker. A click on a unit held with subState 3 must leave targetSlot at -1 and request nothing. At the 60-frame step, two foes with equal posX must give the first in list order, and opposite facings over 100 and 300 must give 300 and 100.

@@ -22,8 +22,6 @@
 import com.caldedor.vs4_2.ui.tool.button.ButtonManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * A ranged hero. Its attack (state 3) ends in a backward hop. Skill 1 (state 7) hops and drops a
@@ -65,10 +63,11 @@
 		if(((!isPlayer && SessionManager.gameMode != 6 && SessionManager.gameMode != 8) || SessionManager.isFinished) && state != 4) {
 			if(skill1Timer==0 && skill1Enabled && target!=null) skill1Requested = true;
 			if(skill2Timer==0 && skill2Enabled) {
-				// Skill 2's slot is the first of the four player slots holding a unit with a
-				// nonzero rangeFactor.
-				for(int i=0; i<4; i++) {Unit u_ = Flags.playerSlot(i);
-					if(u_!=null && u_.rangeFactor!=0) {
+				// Skill 2's slot is the first of the four opposing slots whose foe passes the
+				// picker's test (isSkill2Candidate) and has a nonzero rangeFactor. The opposing
+				// side is the enemy slots for a player-side unit, the player slots otherwise.
+				for(int i=0; i<4; i++) {Unit u_ = opposingSlot(i);
+					if(isSkill2Candidate(u_) && u_.rangeFactor!=0) {
 						targetSlot = i;
 						skill2Requested = true;
 						break;
@@ -90,13 +89,16 @@
 	 * Index 1 is skill 2, since Unit.act passes 0..2. With no slot chosen yet, it picks from the
 	 * living, not-downed foes, leaving out those controlled with subState 3. A single candidate is
 	 * taken at once. Several go to ButtonManager's picker, whose choice arrives later with the
-	 * click.
+	 * click. With no candidate at all, nothing happens and no picker is shown.
 	 */
 	@Override public void useSkill(int s) {
 		if(s==1 && targetSlot==-1) {ArrayList<Unit> al = new ArrayList<Unit>();
-			for(int i=0; i<4; i++) {Unit u__;if(isPlayer) u__ = Flags.enemySlot(i); else u__ = Flags.playerSlot(i);
-				if(u__!=null) if(!u__.dead && !u__.isDown()) if(u__.state!=10 || u__.subState!=3) al.add(u__);
-			}
+			for(int i=0; i<4; i++) {Unit u__ = opposingSlot(i);
+				if(isSkill2Candidate(u__)) al.add(u__);
+			}
+			
+			// no foe can be offered, so there is nothing to pick
+			if(al.isEmpty()) return;
 			
 			if(al.size()==1) {
 				targetSlot = al.get(0).slotIndex;
@@ -108,8 +110,8 @@
 				// let the player pick the target slot
 		    	ButtonManager.getInstance().showTargetPicker(this, al, new View.OnClickListener() {@Override public void onClick(View v) {Unit butTar = ButtonManager.getInstance().selected;
 	            	// The click can come frames after the picker opened, so the picked unit is
-	            	// checked again before its slot is taken.
-	            	if(!butTar.dead && !butTar.isDown()) {
+	            	// checked again, with the same test that built the list, before its slot is taken.
+	            	if(isSkill2Candidate(butTar)) {
 	            		targetSlot = butTar.slotIndex;
 	            		if(SessionManager.gameMode==6) {if(GameRenderer.isWaiting) skill2Pending = true; else skill2Requested = true;} else skill2Requested = true;
 	            	}
@@ -241,15 +243,15 @@
 					}
 				}
 				
-                // Facing right the list is sorted by ascending posX, facing left by descending.
-                // The last entry, the farthest foe along the facing, is taken.
-                final boolean reverse = facingRight;
-                Collections.sort(eAl, new Comparator() {public int compare(Object o1, Object o2) {
-                    if(((Unit) o1).posX > ((Unit) o2).posX) {if (!reverse) return -1; return 1;}
-                    else {if (!reverse) return 1; return -1;}
-                }});
-                
-				if(eAl.size()>0) chosenTarget = eAl.get(eAl.size()-1); else chosenTarget = null;
+                // The farthest foe along the facing is taken: the largest posX facing right, the
+                // smallest facing left. On equal posX the one met first in the unit list stays.
+                // With no foe left in the slot chosenTarget is null.
+                chosenTarget = null;
+                for(int i=0; i<eAl.size(); i++) {Unit u = eAl.get(i);
+                    if(chosenTarget==null) chosenTarget = u;
+                    else if(facingRight && u.posX > chosenTarget.posX) chosenTarget = u;
+                    else if(!facingRight && u.posX < chosenTarget.posX) chosenTarget = u;
+                }
 			}
 			
 			// At 120 frames in comes the hit: twice damage and twice bonusDamage (900 physical at
@@ -368,6 +370,23 @@
 	RectF wideBeam = new RectF();
 	RectF narrowBeam = new RectF();
 	boolean chargeStarted = false;
+	
+	/**
+	 * The unit in slot i of the side skill 2 aims at: the enemy slots for a player-side unit, the
+	 * player slots otherwise. It may be null.
+	 */
+	Unit opposingSlot(int i) {if(isPlayer) return Flags.enemySlot(i); return Flags.playerSlot(i);}
+	
+	/**
+	 * Whether u may be offered as skill 2's slot: present, not dead, not downed and not
+	 * controlled with subState 3. The AI in checkSkills, the picker's list and the picker's click
+	 * all use this test, so a slot the AI asks for is one the player could have picked.
+	 */
+	boolean isSkill2Candidate(Unit u) {
+		if(u==null || u.dead || u.isDown()) return false;
+		if(u.state==10 && u.subState==3) return false;
+		return true;
+	}
 	
 	/**
 	 * The backward hops move against the facing and are clamped to the field. A hop is decided
